Before running tasks, the resource check only decides on the test image. The video files, models and data files are fetched as well, but if one of them fails to download the check still passes. Tasks are then submitted against missing inputs and produce results that are useless or fail. Callers need an opt-in strict mode, settable after `init`, where every resource the config names must verify or download before tasks run. Resources the config does not name must not count against the check. The default behaviour must stay exactly as it is today, and the log should name which files were missing.

Today `checkTestResource` does its work in a callable on the background executor. It verifies the image's MD5 and downloads the image if that check fails. It then calls `downloadResources` for the h264 and vc1 videos, the three bytenn models and the two data files. The callable's return value is only the image outcome. The comment beside the `downloadResources` call says so: "Their outcomes do not affect the returned value." `downloadResources` is `void` and throws away every download result.

So a config can name a model URL that cannot be fetched while the local image is fine. The check still reports success, `execTasks` submits the tasks, and the engine runs a bytenn task with no model file. The health events record CHECK_RESOURCE success, which is wrong. The weakness is structural: the per-file outcomes never leave `downloadResources`.

I do not want to change the default. Some deployments probably rely on the current lenient behaviour, where a flaky video host does not block the whole benchmark. The wanted shape is an opt-in mode. In strict mode, every configured resource must pass in the same way the image must pass: local MD5 accepted, or download succeeded.

For how the mode is chosen, `init` already takes a `fromFile` flag. Adding another parameter there would break every caller of `init`. A separate public setter, `setStrictResourceCheck`, leaves the existing call sites alone and can be flipped at any time. It is backed by a plain `strictResourceCheck` field that defaults to false.

The mode can change while a check is running on the background thread. To keep one check consistent, I capture the field into a local `strict` in `checkTestResource` before calling `TaskRunner.call`. The setter's doc says a running check keeps the mode it started with.

`downloadResources` becomes `boolean downloadResources(ResourceUrls, List<String> failed)`. Its seven nearly identical blocks move into one helper, `ensureResource(localPath, url, fileName, failed)`. The helper keeps the exact call order of the old blocks. It fetches the controller path first and calls `FileUtils.verifyFileMd5`. Only if that rejects the file does it fetch the resource directory and call `reportSender.download` with the same fixed file name.

The helper returns true when the file is verified or downloaded. Otherwise it logs the file name, adds it to `failed`, and returns false. `downloadResources` combines the results with `&=`, not `&&`. That way every resource is still attempted after an earlier one fails, just as the old code attempted all seven unconditionally.

The important edge case is a resource the config never named. `parseBenchmarks` fills only the two video URLs and the image URL from its "resources" block. `parseBytennTasks` fills the model and data URLs only from the bytenn "resource" block. A config with just one of those blocks therefore leaves several URLs probably null, or empty if the key was missing inside a present block, since `optString` gives an empty string.

Strict mode must not fail the check over files nobody asked for. `ensureResource` treats `TextUtils.isEmpty(url)` as a pass. It still makes the verify and download calls first, so the lenient path issues exactly the same calls with the same arguments as before. I considered skipping the download entirely for empty URLs. That would change what the default mode does, and the task asks for no default change.

The image stays mandatory in both modes, exactly as now. An empty image URL still makes the image step fail, as it does today. When the image step fails, its name goes into the same failure list so the log is complete. The callable returns `strict ? pass && othersPassed : pass`. In lenient mode that is precisely the old value.

The failure list is a `final ArrayList` created in `checkTestResource`. It is written on the background thread and read in the UI-thread continuation. The continuation runs only after the callable has returned, which probably gives the needed ordering through the executor hand-off. When `result` is false, the continuation logs the list before running the failure callback. The health events are unchanged: CHECK_RESOURCE still carries task names, not file names, so nothing the server receives changes shape.

First example: a config with a bytenn block whose "online1_1G.bytenn" URL points to a host that fails, and a valid local image. Today `imagePaxed` is true, the model download returns false and is ignored, and the callable returns true. The ok runnable reports CHECK_RESOURCE success and `execTasks` submits. With strict mode off, the new code gives the same true and the same submission. With strict mode on, `ensureResource` returns false for "online1_1G.bytenn", `othersPassed` is false, and the callable returns false. The failure runnable sends CHECK_RESOURCE failure, nothing is submitted, `executing` stays false, and the log shows "[online1_1G.bytenn]". A later trigger retries the download.

Second example: a config with only a "benchmarks" array and a "resources" block, all three URLs reachable, and strict mode on. The model and data URLs were never set, so their `ensureResource` calls try and fail the download but return true because the URL is empty. The result is true, the same as in lenient mode.

The prefetch in `onBenchmarkResponse` calls `checkTestResource` with null callbacks. It now also computes the strict result and may log failed names, but it still runs neither callback, so it behaves as before.

Several comments become wrong and need fixing: the class header's summary of the check, the `checkTestResource` javadoc ("Only the image decides the outcome"), the inline comment about outcomes not affecting the return value, the `downloadResources` javadoc ("Download results are ignored here"), and the callback comment in `startBenchmarkTest`.

A test should pin down three things. With strict off and a failing non-image download, the ok callback still runs. With strict on and a configured non-image resource failing, the failure callback runs and the file name is in the list. With strict on and that resource's URL empty, the check still passes. A fourth case worth pinning: after a failing resource, every later resource still gets its download attempt.

@@ -2,7 +2,8 @@
  * Coordinates benchmark runs around a BenchmarkManager engine. A JSON task config is loaded,
  * either from a file or from a remote request with a cached fallback, and parsed into a
  * BenchmarkResponse. startBenchmarkTest selects tasks by trigger source, checks test resources on
- * a background thread, then submits the tasks. Engine callbacks move finished results out of
+ * a background thread (only the image by default, or every configured file when strict checking
+ * is on), then submits the tasks. Engine callbacks move finished results out of
  * runningTasks into per-category lists, and a flush uploads them, trims the cached config and may
  * release the engine. The executing flag blocks new submissions until an upload finishes, and init
  * must run before anything else.
@@ -48,6 +49,12 @@
      * events are sent for it.
      */
     private boolean fromFile = false;
+    /**
+     * Off by default, so only the image decides whether the resource check passes. When true, every
+     * other resource whose URL is set in the config must also pass its MD5 check or download
+     * before tasks are submitted. The value is read when a check starts.
+     */
+    private boolean strictResourceCheck = false;
     private Context context;
     /**
      * Finished results with ids up to 1000. They stay here until an upload completes; see
@@ -106,6 +113,15 @@
         loadBenchmark();
     }
 
+    /**
+     * Chooses whether a trigger waits for all configured test resources, not only the image,
+     * before submitting tasks. Resources without a URL in the config never fail the check. Takes
+     * effect from the next resource check; a check already running keeps the mode it started with.
+     */
+    public void setStrictResourceCheck(boolean strict) {
+        this.strictResourceCheck = strict;
+    }
+
 
     /**
      * Runs the loaded tasks whose trigger point matches {@code source}, checking the test
@@ -139,8 +155,10 @@
         // after any successful parse this takes the checking branch.
         boolean needCheckResource = response.resource != null;
         if (needCheckResource) {
-            // Both callbacks run on the UI thread once the background check finishes. On failure
-            // nothing is submitted and executing stays false, so a later trigger can try again.
+            // Both callbacks run on the UI thread once the background check finishes. In strict
+            // mode a configured video, model or data file that cannot be fetched also fails the
+            // check. On failure nothing is submitted and executing stays false, so a later
+            // trigger can try again.
             checkTestResource(response.resource, new Runnable() {
                 @Override
                 public void run() {
@@ -168,8 +186,10 @@
 
     /**
      * Runs the MD5 checks and downloads on the background executor, then reports back on the UI
-     * thread. Only the image decides the outcome: the result is true if its local file passes the
-     * check or its download succeeds. A null resource returns at once and runs neither callback.
+     * thread. By default only the image decides the outcome: the result is true if its local file
+     * passes the check or its download succeeds. With strict checking on, every other resource
+     * whose URL is set must pass in the same way too. A null resource returns at once and runs
+     * neither callback.
      */
     private void checkTestResource(ResourceUrls resource, final Runnable onCheckResourceOk,
                                    final Runnable onCheckResourceFailed) {
@@ -178,6 +198,10 @@
             return;
         }
         final String imageUrl = resource.imageUrl;
+        // Captured now so a mode change during the background work does not affect this check.
+        final boolean strict = strictResourceCheck;
+        // Filled on the background thread and read on the UI thread after the task completes.
+        final List<String> failedResources = new ArrayList<>();
 
         TaskRunner.call(new Callable<Boolean>() {
             @Override
@@ -188,10 +212,13 @@
                     pass = reportSender.download(imageUrl, BenchmarkController.getInstance().getResourceDir(),
                             "image.png");
                 }
+                if (!pass) {
+                    failedResources.add("image.png");
+                }
                 // Runs even when the image step failed, so the other files are fetched whatever
-                // the result. Their outcomes do not affect the returned value.
-                downloadResources(resource);
-                return pass;
+                // the result. Their outcomes affect the returned value only in strict mode.
+                boolean othersPassed = downloadResources(resource, failedResources);
+                return strict ? pass && othersPassed : pass;
             }
         }, TaskRunner.BACKGROUND_EXECUTOR).continueWith(new TaskRunner.TaskContinuation<Boolean, Void>() {
             @Override
@@ -205,6 +232,9 @@
                         onCheckResourceOk.run();
                     }
 
+                    if (!result) {
+                        Log.d(LOG_TAG, "checkTestResource failed resources " + failedResources);
+                    }
                     if (!result && onCheckResourceFailed != null) {
                         onCheckResourceFailed.run();
                     }
@@ -217,37 +247,46 @@
 
     /**
      * Each file is downloaded into the resource directory under a fixed name only when
-     * FileUtils.verifyFileMd5 rejects its local copy for that URL. Download results are ignored
-     * here, so a failed file is tried again on the next check.
-     */
-    private void downloadResources(ResourceUrls resource) {
-        if (!FileUtils.verifyFileMd5(BenchmarkController.getInstance().getH264VideoPath(), resource.h264VideoUrl)) {
-            reportSender.download(resource.h264VideoUrl, BenchmarkController.getInstance().getResourceDir(), "h264_video.mp4");
-        }
-
-        if (!FileUtils.verifyFileMd5(BenchmarkController.getInstance().getVc1VideoPath(), resource.vc1VideoUrl)) {
-            reportSender.download(resource.vc1VideoUrl, BenchmarkController.getInstance().getResourceDir(), "vc1_video.mp4");
-        }
-
-        if (!FileUtils.verifyFileMd5(BenchmarkController.getInstance().getOnlineModelPath(), resource.onlineModelUrl)) {
-            reportSender.download(resource.onlineModelUrl, BenchmarkController.getInstance().getResourceDir(), "online1_1G.bytenn");
-        }
-
-        if (!FileUtils.verifyFileMd5(BenchmarkController.getInstance().getArch8ModelPath(), resource.arch8ModelUrl)) {
-            reportSender.download(resource.arch8ModelUrl, BenchmarkController.getInstance().getResourceDir(), "arch8_easy2.bytenn");
-        }
-
-        if (!FileUtils.verifyFileMd5(BenchmarkController.getInstance().getMobilenetModelPath(), resource.mobilenetModelUrl)) {
-            reportSender.download(resource.mobilenetModelUrl, BenchmarkController.getInstance().getResourceDir(), "mobilenetv1.bytenn");
-        }
-
-        if (!FileUtils.verifyFileMd5(BenchmarkController.getInstance().getImage320DataPath(), resource.image320DataUrl)) {
-            reportSender.download(resource.image320DataUrl, BenchmarkController.getInstance().getResourceDir(), "image320x320.dat");
-        }
-
-        if (!FileUtils.verifyFileMd5(BenchmarkController.getInstance().getImage640DataPath(), resource.image640DataUrl)) {
-            reportSender.download(resource.image640DataUrl, BenchmarkController.getInstance().getResourceDir(), "image640x360.dat");
-        }
+     * FileUtils.verifyFileMd5 rejects its local copy for that URL, so a failed file is tried again
+     * on the next check. Every file is attempted even after an earlier one fails. Returns false
+     * when a resource whose URL is set is neither verified nor downloaded, and adds its file name
+     * to {@code failed}. Resources without a URL are still tried but never count as failed, since
+     * the config did not ask for them.
+     */
+    private boolean downloadResources(ResourceUrls resource, List<String> failed) {
+        boolean allPassed = true;
+        allPassed &= ensureResource(BenchmarkController.getInstance().getH264VideoPath(), resource.h264VideoUrl,
+                "h264_video.mp4", failed);
+        allPassed &= ensureResource(BenchmarkController.getInstance().getVc1VideoPath(), resource.vc1VideoUrl,
+                "vc1_video.mp4", failed);
+        allPassed &= ensureResource(BenchmarkController.getInstance().getOnlineModelPath(), resource.onlineModelUrl,
+                "online1_1G.bytenn", failed);
+        allPassed &= ensureResource(BenchmarkController.getInstance().getArch8ModelPath(), resource.arch8ModelUrl,
+                "arch8_easy2.bytenn", failed);
+        allPassed &= ensureResource(BenchmarkController.getInstance().getMobilenetModelPath(), resource.mobilenetModelUrl,
+                "mobilenetv1.bytenn", failed);
+        allPassed &= ensureResource(BenchmarkController.getInstance().getImage320DataPath(), resource.image320DataUrl,
+                "image320x320.dat", failed);
+        allPassed &= ensureResource(BenchmarkController.getInstance().getImage640DataPath(), resource.image640DataUrl,
+                "image640x360.dat", failed);
+        return allPassed;
+    }
+
+    /**
+     * Verifies one resource and downloads it into the resource directory when the local copy is
+     * rejected. Returns true when the file is verified or downloaded, or when no URL is set for it.
+     */
+    private boolean ensureResource(String localPath, String url, String fileName, List<String> failed) {
+        boolean ok = FileUtils.verifyFileMd5(localPath, url);
+        if (!ok) {
+            ok = reportSender.download(url, BenchmarkController.getInstance().getResourceDir(), fileName);
+        }
+        if (ok || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Log.w(LOG_TAG, "resource not ready: " + fileName);
+        failed.add(fileName);
+        return false;
     }
 
     /**
